A nearby-markers search that has been cancelled still runs to the end. It writes distances onto the shared places and hands its list to the callback. When the map starts a new highlight search and cancels the old one, the superseded run can still change place distances to values measured from the old position. It can also deliver its stale list after the newer search has finished. A cancelled search should have no visible effect: no distances written, no callback. A run that is not cancelled must behave exactly as it does today.

Today `doInBackground` goes through every marker in its private copy of `markers`. For each one it looks up the `PlaceMarker` and measures the distance to `position` with `Location.distanceBetween`. It then writes that distance straight into the place with `placeMarker.getPlace().setDistance(dist[0])` and adds the place marker to the list if it lies strictly inside `radius`. After the loop it calls `callback.onListReady(placeMarkers)`. Nothing in the method asks whether the task has been cancelled.

This matters because the task works on shared state. The constructor copies the list and the map, but the `PlaceMarker` objects and their places are the same objects the rest of the app uses. The map activity keeps the running search in a `highlightTask` field and replaces it when a new position comes in. It probably cancels the old one at that point, since that is the usual reason for holding the field. A cancelled `AsyncTask` keeps running `doInBackground` unless the code checks `isCancelled()`. So the old search keeps writing distances measured from the old centre into places the new search has already updated, and then reports its outdated list through the callback.

Here is a concrete case. Take two markers, the first 500 m and the second 1500 m from an old position P1, with a radius of 1000. Suppose the search for P1 is cancelled just after it measures the first marker. Today it still sets 500 and then 1500 on the two places and calls the callback with a list holding the first marker. If the search for a new position P2 finished earlier, its distances are now overwritten and the screen receives the P1 result last. With the fix, the P1 run returns at the top of the next loop pass. No distance is written and no callback fires, so the P2 values stay.

The fix has two parts. The loop checks `isCancelled()` at the start of each pass and returns `null` at once, so a superseded run does no more work. The distances are no longer written to the places inside the loop. They go into a local `float[] distances` with one slot per marker. That means the loop has to run by index instead of for-each, so that `distances[i]` belongs to `markers.get(i)`. After the loop a second `isCancelled()` check covers a cancel that arrives after the last marker has been measured. Only if that check passes are the distances written, in the same marker order as before, and then the callback is invoked. The result is that a run either applies all of its distances or none of them. With the old in-loop write, a run cancelled halfway would leave some places updated and others not.

The cleaner design on Android would move the callback into `onPostExecute`, which does not run for a cancelled task and runs on the main thread. I am not doing that here. Callers probably rely on the callback being invoked from `doInBackground` itself; the rules test collects results through `found::addAll` and most likely calls the method directly. Moving delivery would change when and where callers get their list, which goes beyond stopping cancelled runs. The second check still leaves a tiny window: a cancel between that check and the callback is not caught. That is far narrower than today, where the whole run is unguarded.

For a run that is never cancelled, nothing observable changes. Every marker still gets exactly the distance it got before, the list holds the same place markers in the same order, and the callback is invoked once with that list. The radius test is untouched, including the rule that a marker at exactly `radius` is excluded. A marker with no entry in `markerItems` still throws a `NullPointerException` at the `getPosition()` call inside the loop, before any lookup in the new write-back loop. The write-back lookup goes through the private copy of `markerItems`, so it sees the same `PlaceMarker` as the loop did.

The comments need a little care. The class Javadoc should say that a cancelled task neither updates distances nor invokes its callback. The method Javadoc should say that distances and the callback are applied only if the task was not cancelled by the end. The line that used to write the distance gets a short comment explaining why the value is only remembered there.

A test should pin down both sides. First, a task that is cancelled before `doInBackground` runs should leave the place's distance unchanged and never call the callback. Second, the existing non-cancelled case should still deliver the marker and set its distance exactly as before.

@@ -15,6 +15,9 @@
 
 /**
  * Collects all markers within a radius around a position.
+ * <p>
+ * A cancelled task neither updates the distances of the places nor invokes its callback, so a
+ * superseded search cannot overwrite the results of a newer one.
  *
  * @see {@link MarkerLoadTask}
  */
@@ -50,12 +53,20 @@
     }
 
     /**
-     * Determines all places around the position within the radius.
+     * Determines all places around the position within the radius. The distances are written to
+     * the places and the callback is invoked only if the task has not been cancelled by then.
      */
     @Override
     protected Object doInBackground(Object[] params) {
         List<PlaceMarker> placeMarkers = new ArrayList<>();
-        for (Marker marker : markers) {
+        float[] distances = new float[markers.size()];
+        for (int i = 0; i < markers.size(); i++) {
+            // A cancelled task has been superseded; stop before doing further work for it.
+            if (isCancelled()) {
+                return null;
+            }
+
+            final Marker marker = markers.get(i);
             // distanceBetween needs an array of at least one element; dist[0] receives the
             // distance in metres.
             float[] dist = new float[2];
@@ -65,7 +76,9 @@
             // NullPointerException.
             Location.distanceBetween(placeMarker.getPosition().latitude, placeMarker.getPosition().longitude, position.latitude, position.longitude, dist);
 
-            placeMarker.getPlace().setDistance(dist[0]);
+            // The distance is only remembered here. Writing it straight to the place would let a
+            // cancelled run overwrite distances measured from a newer position.
+            distances[i] = dist[0];
 
             if (dist[0] > radius) {
                 continue;
@@ -78,6 +91,15 @@
             }
         }
 
+        // Cancellation may have arrived after the last marker was measured.
+        if (isCancelled()) {
+            return null;
+        }
+
+        for (int i = 0; i < markers.size(); i++) {
+            markerItems.get(markers.get(i)).getPlace().setDistance(distances[i]);
+        }
+
         callback.onListReady(placeMarkers);
         return null;
     }
